When a collect-payment order has no QR code yet, the page preselects the server's payment method. Creating the code is still refused until the merchant taps a tile. The preselected method should count as the chosen one, so that what is highlighted is what gets used.

In the branch of shopOrderPayInfoSuccess for an order without an existing code, the present code only calls showCreateQrCodeUI(info.paymentMethod, true). That updates the tiles, but nothing there stores the method in mPayType. The field starts as an empty string and, by its own comment, stays empty until a tile is tapped, while onClick refuses to create a QR code as long as it is empty. The merchant therefore probably sees a highlighted tile and is still told to choose.

I assign mPayType right where the preselection happens and pass that same value to showCreateQrCodeUI, so the selection and the tiles come from one source. Assigning it inside showCreateQrCodeUI would be the alternative, but the branch just above calls that function with false to lock the tiles for an existing code, and a drawing helper should not change state for such callers. That branch needs no selection of its own, because a code is already on display.

Take info.paymentMethod equal to PAY_ALIPAY with mPayType still empty. Today mPayType remains empty and creation is refused; with the change it becomes PAY_ALIPAY and creation can go on to the confirmation. With a null paymentMethod, mPayType is the empty string, so the merchant still has to choose. I treat an unknown method the same way, since accepting any non-empty string would let a method without a tile through to the payment request. If the merchant taps a tile before the pay info arrives, the answer already redraws the tiles with the server's method, so mPayType now follows that redraw instead of keeping a different value.

The comment on mPayType says that only a tap fills it, which stops being true, so it has to describe both sources. A test should pin down PAY_ALIPAY, PAY_WXPAY, null and an unrecognised method, each without an existing code, and check that a later tap on the other tile still replaces the preselection.

@@ -73,8 +73,9 @@
     private lateinit var llQrLine: LinearLayout
 
     /**
-     * Stays empty until a pay-method tile is tapped, and onClick refuses to create a QR code while
-     * it is empty; afterwards it holds PAY_ALIPAY or PAY_WXPAY and is read again by
+     * The chosen pay method, PAY_ALIPAY or PAY_WXPAY, or empty while there is none; onClick refuses
+     * to create a QR code while it is empty. It is set when a pay-method tile is tapped and when
+     * shopOrderPayInfoSuccess preselects the server's method, and is read again by
      * payQrCodeSuccess.
      */
     private var mPayType: String? = ""
@@ -400,7 +401,14 @@
                     llPayCreate.visibility = View.VISIBLE
                     showCreateQrCodeUI(info.paymentMethod, false)
                 } else {
-                    showCreateQrCodeUI(info.paymentMethod, true)
+                    // The create button works from mPayType, so the preselected method has to be
+                    // stored as well as drawn. A null or unknown method has no tile and counts as
+                    // no choice.
+                    mPayType = when (info.paymentMethod) {
+                        PAY_ALIPAY, PAY_WXPAY -> info.paymentMethod
+                        else -> ""
+                    }
+                    showCreateQrCodeUI(mPayType, true)
                 }
             } else {
                 llPayCreate.visibility = View.GONE
